Long log messages lose their tail. Every message, with a stack trace appended whenever one is passed, goes to logcat as a single entry. Logcat cuts a single entry off at about 4 KB. A large payload dump or a deep exception with a cause chain therefore loses its end, and that is often the part that matters when debugging an integration. Text longer than that limit should be written as several consecutive entries with the same priority and tag, split at line breaks where possible, so nothing is lost. Short messages should log exactly as they do today.

Today `print` filters on the level and then makes one `Log.println` call. The text is the message itself, or the message, a newline and `Log.getStackTraceString(error)`. The size of the text is never checked. Logcat keeps only about 4 KB of a single entry. The callers that pass a throwable are the worst case. The error reporter logs with force and a throwable, so the full stack trace lands in one entry. A nested cause chain can easily pass the limit, and the "Caused by" section at the bottom is the first thing to go. Some callers also log built payloads through `logInfo`, and those can be long too.

I want `print` to keep its filtering exactly as it is. Once it has decided to print, it should hand the finished text to a new private helper that writes it in pieces. The filter decides whether a message is shown at all, and the helper decides how it is written. Every public overload already goes through `print`, so all of them get the behaviour without touching their signatures. The `force` semantics, the priorities each overload picks and the joining of message, name and detail stay as they are.

The helper takes a private constant of 4000 characters as the largest piece. That leaves some room under the logcat limit for the tag and entry header. It counts characters, not bytes. For plain ASCII text, which stack traces and most SDK messages are, the two agree. Multi-byte text could in theory still come near the byte limit, but it would lose much less than today.

When a piece has to end before the text does, I look for the last newline at or before the cut position with `lastIndexOf('\n', end)`. If it lies after the start of the piece, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because each entry already shows as its own line. Stack trace frames therefore stay whole and are not cut mid-frame. If there is no usable newline, for example in a single very long JSON line, the piece is cut hard at the limit and the next piece continues from that exact character. Nothing is dropped or duplicated. Each loop pass moves `start` forward by at least one character, because a newline only counts when it is strictly after `start`. The loop therefore always ends.

Text at or under the limit takes a fast path that makes the same single `Log.println(priority, tag, text)` call as now. The fast path also covers null text. A null message with no throwable reaches `print` as null, and I pass it through unchanged rather than inventing a placeholder, so its behaviour does not shift. With a throwable, a null message already becomes "null" through concatenation, as before.

Two examples. A forced `log` call with a 9000-character message and no newlines prints today as one entry that logcat cuts to about 4 KB. Under the new code it prints as three DEBUG entries of 4000, 4000 and 1000 characters, which join back to the original. An `error(tag, "boom", e)` whose trace is 300 characters long is well under the limit. It prints as one entry, "boom", a newline and the trace, identical to today. For a 6000-character trace, the first entry ends at the last frame line that fits in the first 4000 characters, and the rest follows in a second entry.

I considered splitting only the stack trace and keeping the message in one entry. That would not help long payloads logged through `logInfo` or `logWithDetails`. I also considered splitting on every newline, which would flood logcat with one entry per frame and lose the grouping. Splitting by size with a preference for line breaks sits between the two. I also mend the file's header comment, which says print simply drops or prints, so that it mentions the splitting.

A test should pin down several cases: a message of exactly 4000 characters stays one entry, and one of 4001 characters with no newline becomes two entries of 4000 and 1. A long multi-line text should split only at newlines, with no newline left at the end of any entry. Every piece should carry the caller's priority and tag. The test would need a shadowed `Log` to capture entries, which the existing test setup probably already provides, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Filters and prints the SDK's log lines. Every public method picks a priority and a force flag
  * and passes them to print, which drops a message below the current level unless it is forced. The
  * level is a single static volatile value, so a setLevel call on any thread applies to later calls
- * on all threads.
+ * on all threads. Text longer than one logcat entry can hold is written as several entries.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +18,12 @@
      * those made with force.
      */
     private static volatile int level = Log.INFO;
+
+    /**
+     * Longest piece of text written in one Log.println call. Logcat cuts a single entry off at
+     * roughly 4 KB, so longer text is written as several entries of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private LeveledLog() {
     }
@@ -110,6 +116,35 @@
         }
         // With a throwable, the message is followed by a newline and the throwable's full stack
         // trace.
-        Log.println(priority, tag, error == null ? message : message + '\n' + Log.getStackTraceString(error));
+        String text = error == null ? message : message + '\n' + Log.getStackTraceString(error);
+        printChunks(priority, tag, text);
+    }
+
+    /**
+     * Writes text in pieces of at most MAX_CHUNK_LENGTH characters, all with the same priority and
+     * tag. A piece ends at the last newline inside the limit when there is one, so stack trace lines
+     * stay whole and the newline itself is not repeated; a single line longer than the limit is cut
+     * at the limit. Text within the limit, including null, is written in one call as before.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
